Saving a watermarked photo is slow on the calling thread. `saveWatermarkedImage` encodes the whole bitmap to JPEG and writes it to disk before it even returns its Observable. The caller holds an Activity, so this probably happens on the main thread. For camera-sized images that can freeze the UI.

The save should start only when the Observable is subscribed to, and it should run on a background I/O thread. The file write itself should also be cheaper. The emitted path, the file location and naming, and the errors should stay the same. The path is now emitted on an I/O thread instead of the caller's thread.

Today `saveWatermarkedImage` does all of its work eagerly. It picks the cache directory, opens a `FileOutputStream`, and runs `bitmap.compress` at quality 90. It flushes, wraps the finished path in `Observable.just`, and only then closes the stream. A comment in the body even states that the file is already written when the method returns. The upload service calls `drawWatermarks` and hands the result straight to `saveWatermarkedImage(act, ...)`, returning that Observable. Whatever thread runs the upload service therefore pays the full cost of JPEG encoding. Given the Activity argument, that is probably the main thread. A 12-megapixel photo is 12 million pixels to encode. Nothing the subscriber does with `subscribeOn` can help, because the work is finished before the Observable exists.

The other cost sits in the write itself. The encoder is handed a bare `FileOutputStream`. `Bitmap.compress` probably pushes its output in small chunks, and each chunk becomes a separate write call into the file. For a JPEG of about 2 MB, 4 KB chunks would mean roughly 500 writes. A 64 KB buffer in front of the file brings that down to about 32.

I want the encode to happen inside the Observable. `Observable.fromCallable` does exactly that: the callable runs on subscription, and a thrown exception becomes an `onError`. That matches the present `catch (Exception e) { return Observable.error(e); }` path. I chain `subscribeOn(Schedulers.io())` so the encode leaves the caller's thread even if the caller never chooses a scheduler. Leaving the scheduler to the caller would be cleaner in theory. In practice the upload service returns the Observable unchanged, so without a default nothing would actually move off the main thread.

I also considered `Observable.defer` wrapping the old body. That would keep the `Observable.error` returns but still needs a scheduler, and it keeps the write logic tangled with Rx plumbing. I prefer to move the file writing into a private `writeJpeg(File, Bitmap)` helper that throws plainly, with the callable only delegating to it.

The cache directory is resolved eagerly, in the same order as before: external cache if non-null, otherwise internal cache. The callable captures only that `File` and the bitmap, not the Activity. This avoids holding the Activity alive on a background thread if the screen goes away mid-save. I also read `getExternalCacheDir()` once instead of twice.

Inside `writeJpeg` the stream becomes `new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)`. The `flush()` before return stays, so the buffer drains before the path is emitted. The finally block still closes quietly and swallows close errors as it does now. The return value of `compress` is ignored as before; I am not changing error semantics.

Some behaviour does change, and callers will notice. The path is now emitted on an I/O thread rather than synchronously on the subscribing thread. Anything downstream that touches views needs its own `observeOn`, and the subscribers of the upload service still have to be checked for that. Each subscription now writes a fresh file. `System.currentTimeMillis()` is read at subscription time, so the file name reflects when the save ran, not when the method was called. Nothing is written if nobody subscribes. The header comment and the in-body comment both describe eager saving, so they must be corrected. The null guard still returns `Observable.error` immediately with the same message.

For example, take a 4000×3000 bitmap with a cache dir that exists. Today the caller blocks for the whole encode and receives `Observable.just("<cache>/watermark_<t>.jpg")`, where `t` is the call time. After the change the method returns almost at once. On subscription an io-thread worker writes `<cache>/watermark_<t'>.jpg` through the 64 KB buffer and emits that path, then completes. If the cache file cannot be opened, `FileOutputStream` throws. Before, that reached the subscriber as `Observable.error(e)`; now the same exception reaches `onError` through `fromCallable`.

A test should check several things. The method returns without creating a file. Subscribing yields exactly one existing, non-empty JPEG path on a thread other than the test thread. An unwritable directory produces `onError` with the underlying exception. Null arguments still error with "activity or bitmap is null".

@@ -1,7 +1,7 @@
 /*
  * Draws lines of text into the bottom-right corner of a copy of a bitmap and writes a bitmap as a
- * JPEG into the app's cache. The input bitmap is never drawn on. The save runs fully before its
- * Observable is returned.
+ * JPEG into the app's cache. The input bitmap is never drawn on. The save runs on an I/O thread
+ * each time its Observable is subscribed to, not when the Observable is created.
  */
 package com.torsavex.beetle.mp.bsl.file.utils;
 
@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 图片水印：在图片右下角逐行绘制文字，并保存为本地 jpg
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 保存到应用缓存目录
+     * 保存到应用缓存目录；订阅时才在 IO 线程上编码写入，每次订阅写入一个新文件
      *
      * @return 发出保存后文件路径的 Observable；保存失败时发出错误
      */
@@ -76,19 +79,30 @@
             return Observable.error(new IllegalArgumentException("activity or bitmap is null"));
         }
         // Falls back to internal cache storage when external cache is unavailable.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        File externalDir = activity.getExternalCacheDir();
+        final File dir = externalDir != null ? externalDir : activity.getCacheDir();
+        final Bitmap source = bitmap;
+        // Encoding a camera-sized bitmap is slow, so it waits for subscription and runs on an
+        // I/O thread instead of blocking the caller. Only the directory is captured, not the
+        // activity.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return writeJpeg(dir, source);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static String writeJpeg(File dir, Bitmap bitmap) throws Exception {
         File file = new File(dir, "watermark_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // A large buffer turns the encoder's small chunks into a few large file writes.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // JPEG quality 90 discards any transparency.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            // The file is already written when this returns, so subscribing later does not save
-            // again.
-            return Observable.just(file.getAbsolutePath());
-        } catch (Exception e) {
-            return Observable.error(e);
+            return file.getAbsolutePath();
         } finally {
             if (out != null) {
                 try {
